User rows in the search results never show the subtitle that is passed to CmSearchUserItem. Only the user name appears, so any extra text about that user is silently lost. Show the subtitle on one line under the name, in the same look as the subtitles of the other result rows. When the subtitle is blank, the row should keep showing the name alone, centred against the avatar.

CmSearchUserItem already has a subtitle parameter of type String, but its text column composes only one TextMD, for the name. The value is accepted and then dropped. Both the function's KDoc and the comment above the column describe the name as the only text, so the comments match the drawing code but not the function's own signature. A caller gets no sign that its text goes nowhere, because the call compiles and the row looks complete.

The data is already in scope inside the column, so the repair belongs there and the signature can stay as it is. Removing the parameter would also end the mismatch, but it would break every call that passes a subtitle and would still lose the information. Joining the subtitle to the name in the one TextMD is no better: both would share the title style, and since that text is limited to one line, a long name could push the subtitle into the ellipsis. A second line below the name avoids this. I use a margin_xxxs spacer, then a Row with a 20.dp minimum height holding a TextSM in color_neutral_cuatrocientos, limited to one line with an ellipsis. This is the look that the other result rows give their subtitles.

The case that needs care is a subtitle with nothing to show. Because the parameter is a non-null String, a caller without extra text probably passes "". If the spacer and the 20.dp line were composed anyway, the name would move up and leave an empty band below it. I therefore compose both only when subtitle.isNotBlank() is true. I prefer that to isNotEmpty(), because a subtitle of only spaces would leave the same empty band.

Take userName "Ana" with subtitle "120 followers". At present the column shows "Ana" and nothing else; with the new lines it shows "Ana" with "120 followers" beneath it. With userName "Ana" and subtitle "", the column holds only "Ana" both before and after, so that row looks the same as today. A subtitle too long for the column ends in an ellipsis instead of wrapping.

The KDoc and the column comment both become false once a second line can appear, so they have to change with the code. A Compose UI test should pin down three cases: a non-blank subtitle is displayed together with the name, an empty subtitle leaves only the name, and a subtitle of spaces behaves like the empty one. Two things still have to be checked outside this function. Callers may be passing text that nobody noticed was hidden, and it will now be visible. Also, if the two lines together are taller than the avatar_md avatar, the row probably grows a little, so it is worth looking at with a large font scale.

@@ -350,8 +350,8 @@
     }
 }
 /**
- * User result row with an avatar and the user name as its single text line. isSelfUser chooses
- * which avatar composable draws the picture.
+ * User result row with an avatar, the user name, and a subtitle line that is shown only when
+ * subtitle is not blank. isSelfUser chooses which avatar composable draws the picture.
  */
 @Composable
 fun CmSearchUserItem(
@@ -406,8 +406,8 @@
 
             Spacer(modifier = Modifier.size(margin_xs))
 
-            // The column holds only the name, so its content is centred vertically against the
-            // avatar with no subtitle line below it.
+            // The column holds the name and, when there is one, the subtitle below it. Its content
+            // is centred vertically against the avatar in both cases.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -425,6 +425,25 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+
+                // A blank subtitle composes neither the spacer nor the line. The name then stays
+                // centred instead of moving up to make room for an empty line.
+                if (subtitle.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(margin_xxxs))
+                    Row(
+                        Modifier.defaultMinSize(minHeight = 20.dp),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        TextSM(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            text = subtitle,
+                            textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
 
